The replayed callback's invoke trusts its inputs more than it should. A null or wrongly typed second argument ends in a bare NullPointerException or ClassCastException. A kind value other than 0 or 1 would quietly run the action-button path. Invoke should reject bad call arguments with a clear message that names the expected type. It should also fail loudly on an unknown kind instead of guessing.

Today invoke switches on kind with one explicit case 0, and everything else lands in a default branch that treats the fields as a view model, operation and style. The field comment already admits this: any value other than 0 or 1 would also take the default branch. The call arguments are never checked. Each branch casts obj straight to Composer. It then touches obj2 only through `((Integer) obj2).getClass()` or `.intValue()`, which serve as implicit null checks. A caller that passes the wrong things therefore gets a JVM-generated exception from deep inside the branch. That exception says nothing about which argument was wrong or what was expected.

Two concrete inputs show the gap. With a kind 0 instance, `invoke(composer, null)` casts the three fields and the composer and then throws NullPointerException from `getClass()` on the null Integer. `invoke("x", 0)` throws ClassCastException at the `(Composer) obj` cast. Once both arguments are checked up front, both calls throw IllegalArgumentException. The first reads "Expected an Integer as the second argument but got null". The second reads "Expected a Composer as the first argument but got x". Neither call reaches the composable.

I put the argument checks once, before the switch, and not inside each branch. Both kinds have the same contract for obj and obj2, and checking once keeps the two branches from drifting apart. I leave the existing `getClass()` and `intValue()` touches in place. They are harmless after the guard, and leaving them keeps the branch bodies unchanged. For kind, I turn the implicit default into an explicit `case 1`, and a new default throws IllegalStateException that carries the offending value. Both constructors fix kind to 0 or 1 and the field is final, so this default cannot be reached today. It matters the moment a third constructor is added without a matching branch. Without it, such a constructor would silently be treated as the action-button case and fail with a confusing cast instead.

Callers who pass a Composer and an Integer see no difference. Callers who pass null or a wrong type now get IllegalArgumentException instead of NullPointerException or ClassCastException, and that exception type is the visible change. The kind field comment and the comment above the action-button branch both describe the fall-through, so both have to be rewritten to match the new behaviour. The return value stays `Unit.INSTANCE` on every path that completes.

A test should build one instance with each constructor and pin several things. A valid Composer and Integer still forward to the right composable. A null second argument and a non-Composer first argument each raise IllegalArgumentException, and the message names the expected type. The unknown-kind path cannot be built through the public constructors, so it can only be pinned when a new constructor appears, or probably not at all from a plain unit test.

@@ -23,7 +23,7 @@
 public final class ScreenLambda implements ClickHandler {
     /**
      * Only 0, set by the constructor below invoke, or 1, set by the constructor above it; any
-     * other value would also take the default branch.
+     * other value makes invoke throw IllegalStateException rather than being treated as 1.
      */
     public final int kind;
     /**
@@ -52,6 +52,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + obj2);
+        }
         switch (kind) {
             case 0: {
                 ScreenContent screenContent = (ScreenContent) this.source;
@@ -63,9 +69,9 @@
                 androidx.compose.material3.a_2.b(this.modifier, this.enabled, screenContent, tokens, outlineFactory, composer, flags);
                 break;
             }
-            // Kind 1 from the first constructor lands here and forwards the view model, operation
-            // and style to actionButton.
-            default: {
+            // Kind 1 from the first constructor forwards the view model, operation and style to
+            // actionButton.
+            case 1: {
                 CyneTixViewModel viewModel = (CyneTixViewModel) this.source;
                 GameOperation gameOperation = (GameOperation) this.item;
                 CanvasStyle canvasStyle = (CanvasStyle) this.style;
@@ -75,6 +81,8 @@
                 ActionComposables.actionButton(viewModel, gameOperation, canvasStyle, this.modifier, this.enabled, composer2, flags2);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
